The PNG loader only draws palette images correctly when every scan line uses filter type 0 (None). Each line's filter byte is skipped without being applied. Most encoders choose Sub, Up, Average or Paeth per line to compress better, so ordinary 8-bit palette PNGs come out as streaks of the wrong colours, with no error. The loader should reverse all five standard filter types so that such files decode to the right pixels. A file whose filter byte is not one of those five should give no bitmap, not garbage.

Today the decoder inflates the IDAT data into scanlineData. Each row is one filter-type byte followed by iWidth index bytes. The pixel loop does `j++` past the filter byte and then uses every following byte directly as a palette index. That is only right when the filter byte is 0. PNG filter method 0, the only one the IHDR check accepts, defines five per-line filter types. For types 1 to 4 the stored bytes are differences from neighbouring bytes, not indices. The IHDR comment "no filter" next to the filter-method byte is therefore misleading. Method 0 does not mean "no filtering". It means "adaptive filtering with five types", and an encoder may use any of them on any line.

Here is a small example of the damage. Take a 2x2 image with palette entries 0 = red, 1 = green, 2 = blue. Suppose the encoder stores row 0 as filter 1 (Sub) with bytes 1, 1, and row 1 as filter 2 (Up) with bytes 0, 0. The real indices are 1, 2 in both rows. The present code reads row 0 as 1, 1 and row 1 as 0, 0, so it produces green, green, red, red. Once the filters are reversed, row 0 becomes 1 and then 1 + 1 = 2, and row 1 becomes 0 + 1 and 0 + 2. The result is green, blue, green, blue, which is correct.

The fix belongs between inflation and the palette lookup. The row layout is already there: a stride of iWidth + 1 with the filter byte first. Reconstruction can work in place on scanlineData. Rows are processed top to bottom and bytes left to right, so when a byte is rebuilt, its "left", "above" and "upper-left" neighbours have already been rebuilt. That is exactly what the specification requires. No second buffer is needed, and the existing pixel loop can stay as it is apart from its comment. It still skips the filter byte, and the bytes after it are now real indices.

I considered folding the reconstruction into the existing pixel loop, since it already walks j across every row. That would mix two jobs in one loop, and the loop would have to look back at the previous row through index arithmetic that is easy to get wrong. A separate unfilterScanlines(data, rowBytes, lines) method keeps decodeARGB readable and can be tested alone. Its parameters are the buffer, the number of data bytes per line and the line count. For this format one byte is one pixel, so rowBytes is iWidth and the "left" distance is one byte. I say so in the method's comment so that nobody assumes it handles other bit depths.

The neighbour rules at the edges follow the specification. For the first byte of a line, left and upper-left are 0. For the first line, up and upper-left are 0. The code computes these per byte with simple conditions on x and line. Then one switch applies the filter. None leaves the byte alone. Sub adds left. Up adds up. Average adds (left + up) >>> 1, with the sum formed in int so it cannot overflow a byte before halving. Paeth adds the predictor of left, up and upper-left. All sums are done on values masked with 0xFF and stored back with a (byte) cast, which gives the modulo-256 wrap the format expects.

The Paeth predictor becomes a small private helper. It computes p = a + b - c and the three absolute distances, and it breaks ties in the order a, then b, then c. That tie order matters. If the order were different, the output would be off by whole palette entries on photographic-looking images, and nothing would report it. The helper uses only Math.abs, so nothing new is imported.

Named constants FILTER_NONE through FILTER_PAETH go next to the chunk-type constants. The switch then reads as the specification does, and the unknown-type check can be written as `filter > FILTER_PAETH` rather than a bare 4.

A filter byte above 4 means the data is corrupt or from some other method. Today such a line decodes silently as if unfiltered. I want it to produce no image. unfilterScanlines checks the filter byte before touching the line and returns false on an unknown value, and decodeARGB then returns null. The check happens before the per-byte loop, so a zero-width image with a bad filter byte is still rejected rather than skipped.

This means decodeARGB can now return null on purpose and not only from its catch block. createImage currently passes the result straight into Bitmap.createBitmap. On the existing failure path that probably throws, and the outer catch turns it into null. Relying on that is fragile. I am changing createImage to keep the pixel array in a local and create the bitmap only when it is non-null. For callers the result is the same as before on every failure path: createImage returns null. The only difference they see is that filtered PNGs now decode correctly and unknown filter types now give null.

Other edge cases behave as before. If the inflated stream is shorter than the buffer, the read loop stops and the tail of scanlineData stays zero. Those rows have filter byte 0 and decode as index 0, as they do today. An index beyond the palette still throws ArrayIndexOutOfBoundsException inside decodeARGB's try, which is caught and gives null. That is also unchanged, although filtered data that previously produced a bogus in-range index may now produce its true value instead. Palettes shortened by tRNS are not involved here.

Comments need fixing in four places. The class header should say that decodeARGB reverses the scan-line filters before mapping bytes through the palette. The IHDR check comment should describe filter method 0 rather than "no filter". The decodeARGB javadoc should mention the unfiltering step and the null return. The pixel-loop comment should say that the skipped filter byte has already been applied. The shared-static-state caveat in the header still holds, because the new method works only on its arguments.

Performance is a single extra pass over (iWidth + 1) * iHeight bytes with constant work per byte. That is negligible next to inflation, and nothing new is allocated.

A test should build tiny images by hand, because they are easy to check. The 2x2 Sub/Up case above is one. Another is a row using Average, where the halving and the missing left neighbour on the first byte matter: bytes 4, 4 over an Up-reconstructed row of 2, 6 give 4 + 1 = 5, then 4 + ((5 + 6) >>> 1) = 9. A Paeth row should exercise all three tie branches. A case with a byte sum above 255 should check the wrap, for example Sub with 200 then 100 giving 44. A filter byte of 5 should give a null bitmap. Files written by a normal encoder should then match a reference decoder pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Decodes 8-bit palette PNG data into an Android ARGB bitmap. createImage stores the input in
  * static fields, readPng walks the chunks to fill the palette and collect the compressed pixel
- * data, and decodeARGB inflates that data with JZlib and maps each byte through the palette.
+ * data, and decodeARGB inflates that data with JZlib, reverses the per-line scan-line filters
+ * (None, Sub, Up, Average, Paeth) and maps each byte through the palette.
  * Because all state is static, one decode must finish before another starts; reset clears the
  * buffers before and after.
  */
@@ -42,6 +43,15 @@
 	private static final int PLTE = 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E';
 
 	private static final int tRNS = 't' << 24 | 'R' << 16 | 'N' << 8 | 'S';
+
+	/**
+	 * Scan-line filter types of PNG filter method 0; each line starts with one of these.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 
 	/**
 	 * The eight PNG signature bytes, split into two big-endian ints.
@@ -111,7 +121,7 @@
 			if (readByte() != 0) // no compression
 				return false;
 
-			if (readByte() != 0) // no filter
+			if (readByte() != 0) // filter method 0 (five per-line filter types)
 				return false;
 
 			if (readByte() != 0) // no interlace
@@ -172,7 +182,80 @@
 	}
 
 	/**
-	 * Inflates iData and maps every pixel index through iPalette, row by row.
+	 * Picks whichever of left (a), above (b) or upper-left (c) is closest to a + b - c,
+	 * preferring a, then b, then c when distances are equal.
+	 */
+	private static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+
+		if (pa <= pb && pa <= pc)
+			return a;
+
+		if (pb <= pc)
+			return b;
+
+		return c;
+	}
+
+	/**
+	 * Reverses the filter of every scan line in place. Each line is one filter type byte
+	 * followed by rowBytes filtered bytes. With one byte per pixel, "left" is the previous byte
+	 * of the same line and "up" is the same column of the line before; both are already
+	 * reconstructed when they are used, and both count as 0 outside the image.
+	 * Returns false if a line has an unknown filter type.
+	 */
+	private static boolean unfilterScanlines(byte[] data, int rowBytes, int lines) {
+		int stride = rowBytes + 1;
+
+		for (int line = 0; line < lines; line++) {
+			int start = line * stride;
+			int prev = start - stride;
+			int filter = data[start] & 0xFF;
+
+			if (filter > FILTER_PAETH)
+				return false;
+
+			if (filter == FILTER_NONE)
+				continue;
+
+			for (int x = 1; x <= rowBytes; x++) {
+				int pos = start + x;
+
+				int left = (x > 1) ? data[pos - 1] & 0xFF : 0;
+				int up = (line > 0) ? data[prev + x] & 0xFF : 0;
+				int upLeft = (line > 0 && x > 1) ? data[prev + x - 1] & 0xFF : 0;
+
+				int value = data[pos] & 0xFF;
+
+				switch (filter) {
+				case FILTER_SUB:
+					value += left;
+					break;
+				case FILTER_UP:
+					value += up;
+					break;
+				case FILTER_AVERAGE:
+					value += (left + up) >>> 1;
+					break;
+				case FILTER_PAETH:
+					value += paethPredictor(left, up, upLeft);
+					break;
+				}
+
+				// Sums wrap modulo 256, as the filters are defined on bytes.
+				data[pos] = (byte) value;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inflates iData, reverses the scan-line filters and maps every pixel index through
+	 * iPalette, row by row. Returns null on an unknown filter type or if decoding throws.
 	 */
 	private static int[] decodeARGB() {
 		int rv[] = null;
@@ -198,13 +281,17 @@
 
 			zIn.close();
 
+			// Undo the per-line filters so the bytes become palette indices.
+			if (!unfilterScanlines(scanlineData, iWidth, scan_lines))
+				return null;
+
 			rv = new int[iWidth * iHeight];
 
 			int k = 0;
 			int j = 0;
 
 			for (int line = 0; line < scan_lines; line++) {
-				j++; // skip the filter type byte of the scan line
+				j++; // skip the filter type byte; the line is already unfiltered
 				int i = 0;
 
 				while (i < iWidth) {
@@ -235,7 +322,10 @@
 			baDataIn = data;
 
 			if (readPng()) {
-				rv = Bitmap.createBitmap(decodeARGB(), iWidth, iHeight, Bitmap.Config.ARGB_8888);
+				int[] pixels = decodeARGB();
+
+				if (pixels != null)
+					rv = Bitmap.createBitmap(pixels, iWidth, iHeight, Bitmap.Config.ARGB_8888);
 			}
 
 			reset();
